Ad slots go blank when the stored AD_PRIORITY is not exactly "google" or "fb". Every place that reads the priority switches on the raw string. A value like "FB", " google" or "admob" matches no case, so nothing loads, nothing shows, and even the house banner never appears. The placeholder text also stays on screen. The priority is a loosely typed setting, so one stray character should not switch off every native slot. Unknown values should behave like the unset default, and case or stray spaces should not matter. Valid values should keep their current behaviour.

Today every decision about which network to use reads the preference directly with `PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google")` and switches on it. Each switch has exactly two cases, "google" and "fb", and no default. That read appears in seven places: the Meta error callback, the Google failure callback, `loadNativeAds`, the empty-cache fallbacks in `showFbAds` and `showGoogleAds`, and the two entry points `showNativeAds` and `showNativeListAds`. The class header even records the consequence: any other value matches no case, so nothing loads or shows.

The default argument "google" only covers the unset preference. Once anything is stored, the switch compares it exactly. "FB", "Google", "fb " with a trailing space, or a different word altogether all fall through every switch silently.

The effect is worse than showing the wrong network. In `showNativeAds` and `showNativeListAds`, a non-matching value means neither show method runs. So the `AdsOnOff` check, the cache checks and the house banner fallback never execute. The ad space placeholder is never hidden. `loadNativeAds` also matches nothing, so neither cache is ever filled. The screen keeps its empty placeholder until the preference is corrected. `showQurekaAds` is normally the last resort, but it is only reachable from inside the priority switches, so it is lost too.

For example, take a stored value of "admob" and empty caches. Calling `showNativeAds(activity, null)` today resolves the frame and text view and then does nothing further. Under the new behaviour the value normalises to "google", so `showGoogleAds` runs. With the Google cache empty, its fallback switch reads the normalised "google" again and calls `showFbAds`. That finds the Meta cache empty, and its fallback, also seeing "google", calls `loadNativeAds` (which now starts a Google load) and then `showQurekaAds`. This is exactly what an unset preference produces.

A second example is a stored "FB". Today it is as dead as "admob". After the fix it is read as "fb", so `showNativeAds` goes to `showFbAds` first and the Meta path runs as if "fb" had been stored exactly. A stored "google" or "fb" behaves exactly as before, since both normalise to themselves.

I want one small static helper that reads the preference and returns either "fb" or "google". It trims the value, compares it to "fb" with `equalsIgnoreCase`, and returns "google" for everything else, including a null. A null from the preference library is probably impossible given the default argument, but the check is cheap. `equalsIgnoreCase` also avoids any locale-dependent lowercasing, so the comparison cannot vary with the device language.

I make the helper static because the two load callbacks are anonymous inner classes and the class already keeps its caches static. It is public so other code could consult the same normalised priority. No existing name changes. Then every one of the seven switches reads `getAdPriority()` instead of the raw string, and the case labels and bodies stay untouched.

One alternative the code suggests is adding a `default:` label to each switch that repeats the "google" body. I reject it because it spreads the rule over seven places, and each copy would have to be kept in sync. The bigger reason is that the reads must agree with each other. The routing between `showGoogleAds` and `showFbAds` only terminates in at most two hops because both fallbacks see the same priority as the dispatch that called them. The comments in those fallbacks describe that pairing. If `showNativeAds` treated an unknown value as "google" but a fallback switch still read the raw value, an empty Google cache would lead nowhere and the slot would stay blank again. Normalising once, at the point of reading, keeps every decision consistent by construction.

A second alternative is writing the normalised value back into preferences. I avoid that. The stored setting is probably supplied from elsewhere, likely a remote configuration, and silently rewriting it would hide the bad value and could fight with whatever sets it. The fix only changes how the value is interpreted; nothing stored changes.

Unset priorities need a check. The helper still passes "google" as the default to `getString`, so an unset preference behaves exactly as today. Trimming also covers values padded with spaces, which would otherwise be read as unknown and sent to Google even when the intent was "fb".

The failure callbacks need the same reasoning. `loadFbAds`'s error handler only falls back to `loadGoogleAds` under "fb", and `loadGoogleAds`'s failure handler has empty cases for both. With the raw value neither callback could run for an unknown priority anyway, because no load ever started. Once unknown values start loads, these handlers must see the normalised value too. Otherwise a Meta failure under a stored "FB" would skip the intended Google fallback. Routing them through the helper keeps "FB" equivalent to "fb" there as well.

The class comment currently states that unknown values load and show nothing. That becomes false, so I rewrite that sentence to describe the normalisation. The comments inside the fallback branches speak of "google" and "fb" priority. They stay accurate, because those are now the only two values the switches can see. Other comments in the class do not mention how the priority is read, so they need no change.

Callers are unaffected in signature. The live TV activity calls `showNativeAds(this, null)`, the multi-start activity passes its exit dialog, and the existing test calls both `showNativeListAds` and `showNativeAds`. All of them keep compiling and, with "google" or "fb" stored, get the same views they get now.

A test should pin down three things. First, a stored unrecognised value such as "admob" with both caches empty and `QurekaOnOff` left at its default ends with the frame visible and holding the house banner, and the placeholder gone. This must hold for both `showNativeAds` and `showNativeListAds`. Second, a stored "FB" and " fb " take the Meta-first path, so with an empty Meta cache they reach `showGoogleAds` rather than nothing. Third, `getAdPriority()` returns "google" for an unset preference and for arbitrary text, and "fb" for any casing of "fb".

@@ -4,8 +4,10 @@
  * an ad, it falls back to a house image banner. A stored AD_PRIORITY string, defaulting to
  * "google", picks which network is tried first. Under it, a show call renders slot 0 of that
  * network's cache and then starts a new load to refill it; an empty cache falls through to the
- * other network and then to showQurekaAds. Any priority value other than "google" or "fb" matches
- * no switch case, so nothing loads or shows.
+ * other network and then to showQurekaAds. The stored priority is always read through
+ * getAdPriority, which ignores letter case and surrounding spaces and treats any value other than
+ * "fb" as "google", so an unknown or mistyped priority still loads and shows ads in the default
+ * order instead of leaving the slot empty.
  */
 package ads;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Reads AD_PRIORITY and normalises it to one of the two known networks. Surrounding spaces and
+     * letter case are ignored, so "FB" or " fb " mean "fb". Any other value, including an unset
+     * preference, means "google", so every priority switch in this class always matches a case.
+     */
+    public static String getAdPriority() {
+        String priority = PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google");
+        if (priority != null && priority.trim().equalsIgnoreCase("fb")) {
+            return "fb";
+        }
+        return "google";
+    }
+
+    /**
      * Searches the dialog's views when a dialog is given, otherwise the activity's. Returns null
      * when the id is not in that hierarchy.
      */
@@ -154,7 +169,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Under "fb" priority a failure falls back to a Google load. Under "google"
                 // priority the failure is ignored.
-                switch (PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google")) {
+                switch (getAdPriority()) {
                     case "fb":
                         loadGoogleAds(activity);
                         break;
@@ -218,7 +233,7 @@
                 Log.e(Constant.adsLog, newLogBuilder("loadNativeAds failed").append(loadAdError.toString()).toString());
 
                 gNativeAd.clear();
-                switch (PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google")) {
+                switch (getAdPriority()) {
                     case "google":
 
                         break;
@@ -243,7 +258,7 @@
      * this after rendering to refill the cache.
      */
     public void loadNativeAds(final Activity activity) {
-        switch (PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google")) {
+        switch (getAdPriority()) {
             case "google":
                 loadGoogleAds(activity);
                 break;
@@ -415,7 +430,7 @@
                 // Google next. Under "google" priority, showGoogleAds already fell through to
                 // here, so it starts a new load and shows the house banner. Each pair of calls
                 // therefore ends in at most two hops, without looping.
-                switch (PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google")) {
+                switch (getAdPriority()) {
                     case "google":
                         loadNativeAds(context);
                         showQurekaAds(context, dialog, null, nativeAdBanner, adSpaceBanner);
@@ -468,7 +483,7 @@
             } else {
                 // Under "google" priority an empty Google cache tries Meta next. Under "fb"
                 // priority Meta was already tried, so this reloads and shows the house banner.
-                switch (PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google")) {
+                switch (getAdPriority()) {
                     case "google":
                         showFbAds(context, dialog, nativeAdBanner, adSpaceBanner);
                         break;
@@ -494,7 +509,7 @@
         FrameLayout nativeAdBanner = getFrameLayout(context, dialog);
         TextView adSpaceBanner = getTextLayout(context, dialog);
 
-        switch (PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google")) {
+        switch (getAdPriority()) {
             case "google":
                 showGoogleAds(context, dialog, nativeAdBanner, adSpaceBanner);
                 break;
@@ -511,7 +526,7 @@
      * row. The dialog is always null, so the recolored banner layouts are used.
      */
     public void showNativeListAds(Activity context, FrameLayout nativeAdBanner, TextView adSpaceBanner) {
-        switch (PowerPreference.getDefaultFile().getString(Constant.AD_PRIORITY, "google")) {
+        switch (getAdPriority()) {
             case "google":
                 showGoogleAds(context, null, nativeAdBanner, adSpaceBanner);
                 break;
